A performance target row only decides between the boss text and the staff figures when its subType is one of the two known values. For any other subType, the row keeps the visibility left by the item it showed before, so the same notification can look different depending on scrolling. Every item should get a layout that depends on that item alone. When the subType is unknown, show the boss text if the item has some, and otherwise show neither the boss text nor the staff container. Boss and staff rows must look exactly as they do today.

The weakness is in the visibility part of onBindViewHolder. It compares item.subType with NotificationType.performanceTargetBoss.type and then with NotificationType.performanceTargetStaff.type, and it sets bossContentView and staffContainer only inside those two branches. There is no else branch, and the comment above the code admits that any other subType keeps whatever the recycled row had from its last bind. The texts are filled before that check for every item, so the data is always current while the choice of what to display may belong to another item.

Take an item with an unknown subType and the bossContent "Target updated". If its row last held a staff item, staffContainer stays VISIBLE and bossContentView stays GONE, so the message is written into a hidden view and the reader sees the figures instead. If the same item lands on a row that last held a boss item, the message is visible. On a freshly inflated row, the result is whatever the layout file declares. The new code gives one answer in all three cases: the boss text is VISIBLE and the staff container is GONE.

A second item has an unknown subType and a null bossContent. After a boss item, the present code leaves bossContentView VISIBLE with the empty string from the ?: fallback. After a staff item, it shows the staff container with whatever figures the entity carries. With the new code, both views are GONE in either case, and the row still has its title and time.

The smallest repair would be an else branch that hides both views. I reject it because it would throw away a bossContent that the item really carries, which is plain text and can be read without knowing the subType. Falling back to the staff container is worse in my view, because the figures have fixed labels such as "新会员", and I have no ground to claim that an unknown kind of notification fills them meaningfully. So the fallback looks only at bossContent, and a blank value counts as having nothing to show.

That gives three possible outcomes, and I want them named. A small private enum with BOSS, STAFF and NONE does this, and sectionFor maps an item to one of them without touching a view. showSection then assigns both visibilities from that value every time. Since neither assignment is conditional, nothing can be inherited from the previous item, and a further subType would need only one more line in sectionFor.

The known subtypes have to be tested before bossContent is looked at. A boss item with an empty bossContent shows an empty but visible text view today, and it keeps doing so because its subType matches first. Likewise, a staff item that happens to carry a bossContent still shows the staff container. The one deliberate difference is for unknown subtypes, including a row bound for the first time: if the layout shows the staff container by default, such a row no longer does.

I also move the five figure texts into their own function, so that onBindViewHolder reads as filling the figures, filling the boss text and choosing the section. The strings and their labels stay as they are, and the SetTextI18n suppression moves with the concatenated strings that need it. I keep filling the figures for every item rather than only for staff rows. Skipping them would be safe only if all five views sit inside staffContainer, which is probably so but would have to be checked in the layout, and the saving would be tiny.

Nothing changes for the code that uses the binder. TargetCardFragment creates it with TargetViewBinder() and no arguments, and that still works because the fallback needs no configuration. The enum is private to the file and the three new functions are private to the class. The opening comment needs an extra clause about unknown subtypes, and the remark about keeping the recycled visibility has to go, since it would no longer be true.

A test should bind one holder twice, because a single bind cannot expose the problem. It should bind a staff item and then an unknown one with text, and expect the boss text VISIBLE and the staff container GONE. It should then do the same after a boss item with a null or blank bossContent, and expect both to be GONE. Two more cases should pin the order of the checks: a boss item with a null bossContent keeps its visible text view, and a staff item with a bossContent keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Binds a TargetCardEntity into a performance-target list row. It fills the title, time and sales
  * and member texts, then shows the boss or staff section by subType and colours the row by read
- * state. ViewHolder looks up each child view once when the row is created, and onBindViewHolder
+ * state. An unknown subType shows the boss text if there is any, and otherwise neither section.
+ * ViewHolder looks up each child view once when the row is created, and onBindViewHolder
  * reuses those references on every bind.
  */
 package com.youzan.mobile.notice.frontend.detail.card.target
@@ -19,6 +20,9 @@
 import com.youzan.mobile.notice.frontend.detail.card.TargetCardEntity
 import com.youzan.mobile.notice.frontend.main.NotificationType
 
+// The content section a row shows besides its title and time; NONE hides both sections.
+private enum class TargetSection { BOSS, STAFF, NONE }
+
 class TargetViewBinder : IMBaseNotificationViewBinder<TargetCardEntity, TargetViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -29,7 +33,6 @@
         return ViewHolder(inflater.inflate(R.layout.zanim_notice_item_performance_target_notification, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: TargetCardEntity) {
         super.onBindViewHolder(holder, item)
         // The context of any child view is enough to resolve the colour resources used below.
@@ -37,23 +40,9 @@
         holder.titleView.text = item.title
         holder.timeView.text = item.messageTimeString
 
-        // The sales values arrive already formatted by the fragment's formatCount, so they are
-        // shown unchanged after the fixed labels.
-        holder.storeSaleView.text = "门店：销售额 ${item.storeSales}"
-        holder.wholeSaleView.text = "全店：销售额 ${item.totalSales}"
-        holder.storeMembersView.text = "新会员 ${item.storeMembers}"
-        holder.onlineMembersView.text = "网店：新会员 ${item.onlineMembers}"
-        holder.totalMembersView.text = "新会员 ${item.totalMembers}"
+        bindFigures(holder, item)
         holder.bossContentView.text = item.bossContent ?: ""
-        // Only the boss and staff subtypes change visibility; any other subType keeps whatever
-        // visibility the recycled row had from its last bind.
-        if (item.subType == NotificationType.performanceTargetBoss.type) {
-            holder.bossContentView.visibility = View.VISIBLE
-            holder.staffContainer.visibility = View.GONE
-        } else if (item.subType == NotificationType.performanceTargetStaff.type) {
-            holder.bossContentView.visibility = View.GONE
-            holder.staffContainer.visibility = View.VISIBLE
-        }
+        showSection(holder, sectionFor(item))
         // Both branches set the background and the title colour, so a recycled row never keeps the
         // read or unread look of its previous item.
         if (item.hasRead) {
@@ -63,6 +52,33 @@
             holder.rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
             holder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
         }
+    }
+
+    // The sales values arrive already formatted by the fragment's formatCount, so they are
+    // shown unchanged after the fixed labels.
+    @SuppressLint("SetTextI18n")
+    private fun bindFigures(holder: ViewHolder, item: TargetCardEntity) {
+        holder.storeSaleView.text = "门店：销售额 ${item.storeSales}"
+        holder.wholeSaleView.text = "全店：销售额 ${item.totalSales}"
+        holder.storeMembersView.text = "新会员 ${item.storeMembers}"
+        holder.onlineMembersView.text = "网店：新会员 ${item.onlineMembers}"
+        holder.totalMembersView.text = "新会员 ${item.totalMembers}"
+    }
+
+    // The known subtypes come first, so a boss row without text still counts as a boss row. Only
+    // an unknown subType is decided by whether the item carries a boss text.
+    private fun sectionFor(item: TargetCardEntity): TargetSection = when {
+        item.subType == NotificationType.performanceTargetBoss.type -> TargetSection.BOSS
+        item.subType == NotificationType.performanceTargetStaff.type -> TargetSection.STAFF
+        item.bossContent.isNullOrBlank() -> TargetSection.NONE
+        else -> TargetSection.BOSS
+    }
+
+    // Both visibilities are set on every bind, so a recycled row never keeps the section of its
+    // previous item.
+    private fun showSection(holder: ViewHolder, section: TargetSection) {
+        holder.bossContentView.visibility = if (section == TargetSection.BOSS) View.VISIBLE else View.GONE
+        holder.staffContainer.visibility = if (section == TargetSection.STAFF) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
